The game page picks up the skin only once, while its web view is being set up. If the user switches or removes the skin while the game sits in the background, they return to the old background image, and the page gets no signal that the theme colour it read earlier is out of date. On every return, the background should match the current skin, or the plain game colour if there is none. When the theme colour has changed, the page's `window.onThemeColourChanged` handler, if defined, should receive the same value `getThemeColour` returns. Pages without the handler must keep working.

The skin is consulted in two places. `setupWebView` paints the plain game colour, attaches the bridge and then, if `SkinManager` says a skin is loaded, makes the page transparent and puts the skin bitmap behind it. `getThemeColour` on the bridge reads the skin afresh each time page script calls it. The first happens at set-up and nothing in it runs again when the user comes back. The second is always current, but only at the moment the page thinks to ask.

That leaves a gap whenever the activity outlives a skin. A game is something people leave open, go off to do something else, and return to. If the skin is switched in between, the web view keeps the drawable built from the old bitmap. The page, having probably asked for the colour once at start-up, keeps drawing its own controls in the old theme. The two halves stay consistent with each other and wrong against the rest of the app.

The natural moment to catch up is `onResume`. Switching a skin takes the user to some other screen, so the activity passes through it on the way back. Registering a listener with `SkinManager` would be more immediate, but nothing in these lines shows that it offers one, and a listener would also need unregistering. Reading the state on return uses only the calls already made here.

For the background, I want one function that is correct whatever was there before, used by both set-up and resume. The present block is written for a fresh view: it only ever goes from plain colour to skin. The opposite direction matters now. If a skin is removed, setting the plain colour alone may leave the old bitmap on the view, because the X5 `WebView` may handle its background colour separately from its drawable. So the branch without a skin clears the drawable first and sets the colour afterwards. The other order would risk wiping out a colour that is itself held as a drawable.

I reapply the background on every resume instead of trying to detect a change. Two skins can share a theme colour and still have different images, so the colour is no proof that the image is unchanged. Comparing images would mean holding on to what `getSkinBackground` returns and assuming it hands back the same object for the same skin, which I would have to check. Building a `BitmapDrawable` once per return is a small price, though the first resume probably repeats work that set-up has just done.

The colour is different, because telling the page runs its code, and a page may redraw in response. There I do compare. The activity remembers the value current at set-up and calls the page only when the value on resume differs. The first resume after opening therefore normally sends nothing, and neither does a plain trip to the home screen and back.

Take a skin whose colour is 0xFF3366CC at set-up. The page asks and gets "#ff3366cc". The user then picks a skin with 0xFFCC3333 and returns. Under the present lines the old bitmap stays and the page hears nothing, although a fresh `getThemeColour` call would return "#ffcc3333". Under the new lines the new bitmap is applied and `window.onThemeColourChanged('#ffcc3333')` runs. If the user removes the skin instead, the present lines still show the old image, while the new ones clear it, paint `gameWindowBackgroundColor` and call the handler with null, which is also what `getThemeColour` returns without a skin.

The pushed value has to have exactly the format the page already parses: lowercase hex with alpha first and no leading zeros, so 0x00FF0000 still gives "#ff0000". I move that expression into one shared function, and the bridge method returns its result. It goes in the companion object because `JsBridge` is a nested class that may have no activity, and `getThemeColour` answers today without touching `activityRef`. That should remain so.

On the page side, the script checks that the handler is a function before calling it, so existing pages are untouched, as is one that has not finished loading. A page still loading loses nothing, since its own first `getThemeColour` call reads the current skin. I prefer `evaluateJavascript` to a `javascript:` URL because a handler that happens to return a string could make the latter replace the document. The value consists of a hash and hex digits, or is null, so quoting it needs no escaping.

Some limits remain. A skin changed while the game stays resumed, for example in split screen, is only noticed at the next resume. And if page script asks for the colour while in the background during a temporary skin, and the original skin is back before the user returns, the remembered value matches and no call is made. Both seem acceptable next to the ordinary case. If the web view was never set up, the stored reference is null and resume does nothing beyond the super call.

A test should pin down four transitions across a pause and resume: same skin, skin to another skin, skin to none, and none to skin. For each it should check the background and the number and argument of handler calls, with zero calls for the first. Two skins with equal colours and different images should update the image without a call. A page with no handler should run without a script error, and `getThemeColour` should return the same strings as before, including from a bridge built without an activity.

@@ -4,6 +4,9 @@
  * image when a skin is loaded. It also attaches JsBridge under the name "android", so page script
  * can request toasts, the theme colour and sharing. The bridge holds the activity only weakly, so
  * calls arriving after the activity is gone do nothing.
+ *
+ * The skin can be switched while the game is in the background, so onResume applies the background
+ * again and reports a changed theme colour to the page's optional window.onThemeColourChanged.
  */
 package com.obvinor.mimikkoui.information_feature.activity
 
@@ -28,6 +31,12 @@
  */
 @RoutePath(path = "/information/games")
 class GameActivity : BaseSonicX5Activity() {
+    // Kept so that a skin switched after the setup can still reach the page.
+    private var gameWebView: WebView? = null
+
+    // The theme colour at the setup or the last report to the page; null means no skin.
+    private var syncedThemeColour: String? = null
+
     override fun initWebView(webview: View?) {
         setupWebView(webview as WebView?)
     }
@@ -51,18 +60,44 @@
 
     override fun setupWebView(webView: WebView?) {
         super.setupWebView(webView)
+        gameWebView = webView
+        syncedThemeColour = currentThemeColour()
         webView?.run {
-            // The plain game colour is set first, and a loaded skin then replaces it below.
-            setBackgroundColor(this@GameActivity.resources.getColor(R.color.gameWindowBackgroundColor))
+            applyGameBackground(this)
 
             //添加bridge
             addJavascriptInterface(JsBridge(this@GameActivity), "android")
-            if (SkinManager.getInstance().isSkinLoaded()) {
-                // Transparent first, so the skin bitmap set next shows without the solid game
-                // colour behind it.
-                setBackgroundColor(Color.TRANSPARENT)
-                setBackground(BitmapDrawable(this@GameActivity.resources, SkinManager.getInstance().getSkinBackground()))
-            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val webView = gameWebView ?: return
+        // Always applied again: two skins may share a theme colour but not an image.
+        applyGameBackground(webView)
+
+        val themeColour = currentThemeColour()
+        if (themeColour != syncedThemeColour) {
+            syncedThemeColour = themeColour
+            notifyThemeColour(webView, themeColour)
+        }
+    }
+
+    /**
+     * Shows the current skin image behind the page, or the plain game colour without a skin,
+     * whatever background was set before.
+     */
+    private fun applyGameBackground(webView: WebView) {
+        if (SkinManager.getInstance().isSkinLoaded()) {
+            // Transparent first, so the skin bitmap set next shows without the solid game
+            // colour behind it.
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            webView.setBackground(BitmapDrawable(resources, SkinManager.getInstance().getSkinBackground()))
+        } else {
+            // Drop the image of a removed skin before the colour is set, not after it.
+            webView.setBackground(null)
+            webView.setBackgroundColor(resources.getColor(R.color.gameWindowBackgroundColor))
         }
     }
 
@@ -86,11 +121,7 @@
         @JavascriptInterface
         fun getThemeColour(): String? {
             Logger.d("GameActivity", " getThemeColour ")
-            // The ARGB int becomes lowercase hex with alpha and no leading zeros, e.g. 0xFF3366CC
-            // gives "#ff3366cc" and 0x00FF0000 gives "#ff0000". Without a skin it returns null.
-            return if (SkinManager.getInstance().isSkinLoaded()) {
-                "#${Integer.toHexString(SkinManager.getInstance().skinThemeColor)}"
-            } else null
+            return currentThemeColour()
         }
 
         @JavascriptInterface
@@ -108,4 +139,23 @@
     fun shareGameData(jsonData: String) {
         ShareHelper.shareGame(jsonData, this)
     }
+
+    /**
+     * Hands the page the value getThemeColour now returns. A page without the handler ignores it.
+     */
+    private fun notifyThemeColour(webView: WebView, themeColour: String?) {
+        val argument = if (themeColour == null) "null" else "'$themeColour'"
+        webView.evaluateJavascript("if (typeof window.onThemeColourChanged === 'function') {" +
+                " window.onThemeColourChanged($argument); }", null)
+    }
+
+    companion object {
+        // The ARGB int becomes lowercase hex with alpha and no leading zeros, e.g. 0xFF3366CC
+        // gives "#ff3366cc" and 0x00FF0000 gives "#ff0000". Without a skin it returns null.
+        private fun currentThemeColour(): String? {
+            return if (SkinManager.getInstance().isSkinLoaded()) {
+                "#${Integer.toHexString(SkinManager.getInstance().skinThemeColor)}"
+            } else null
+        }
+    }
 }
